The long-term lock redo header keeps its length bookkeeping only for the first time each value is set. Setting the document uri or user id a second time adds the new byte count on top of the old one. Parsing a header from a redo stream does not count the strings it reads at all, so a parsed header reports the wrong size. Parsing also trusts the length prefixes and ignores the segment bounds it is given. The header's sizes should always match the values it holds, and malformed input should be rejected with a clear error.

Today the section's size is tracked in two places: the inherited m_headerLength and the local m_additionalLength. The constructor adds META_LENGTH, which covers the two short prefixes, to the header length. After that, each public setter adds the byte count of its new value to both counters. getContextToWrite relies on the difference between the two to find where the superclass part ends, then writes the uri and the user id from there.

The setters only ever add. If setDocumentUri is called with "abc" and then with "abcdef", m_additionalLength grows from 4 to 7 and then to 13. The values actually held need only 4 + 6 = 10 bytes for this section. Because both counters grew by the same amount, the start offset in getContextToWrite is still correct. But the declared header length is 3 bytes too large, so the written header carries 3 bytes that belong to no field, and whatever reads the header length downstream is told a size that is wrong. This assumes toByteArray gives one byte per ASCII character, which is probably the case. Replacing a value therefore corrupts the size the header reports.

The read path has the opposite problem. BaseProcessor builds the header with the no-argument constructor, so m_headerLength includes META_LENGTH and m_additionalLength is 4. It then calls setContextFromRead. The private setDocumentUri and setUserId assign the parsed arrays straight into the fields and never touch either counter. A parsed header holding a ten-byte uri and a three-byte user id still claims its section is 4 bytes long. Turning such a header back into bytes with getContextToWrite would try to write 2 + 10 + 2 + 3 = 17 bytes into room sized for 4, which probably overflows the buffer the superclass allocates from m_headerLength.

The third weakness is the bounds the reader uses. setContextFromRead receives an offset and a length, but the private readers compare the position against source.length. If the array holds more than this entry, bytes after the segment would be parsed as fields. The length prefix is also used as given. A negative short, or one that runs past the end, flows straight into getBytes. A cut-off prefix makes getShortValueOfCanonicalForm read past the data. These probably show up as ArrayIndexOutOfBoundsException or NegativeArraySizeException from deep inside the helpers, with nothing to say which field or offset was wrong.

I want one rule that both the setters and the readers follow: storing a value moves both counters by the difference between the new byte count and the old one. So I plan a small private replaceField that takes the current array and its replacement. It computes the delta, with a null array counting as zero bytes, applies the delta to m_headerLength and m_additionalLength, and returns the replacement for assignment. The two public setters and the two private readers all go through it. The counters then always equal META_LENGTH plus the bytes of the strings held, which is exactly what getContextToWrite assumes.

I considered letting the setters subtract the old length inline, and having setContextFromRead recompute m_additionalLength from scratch at the end. Recomputing from scratch would need the baseline of m_headerLength that the superclass part implies, and this class only knows that as the difference of the two counters. A delta-based update keeps that difference intact without knowing anything about the base header. Keeping it in one helper also means the four places where a field changes cannot drift apart.

The null-or-empty rule of the public setters stays as it is. A null or empty string is still ignored and the previous value is kept. LongtermUnlock sets only the uri and relies on the user id staying unset, and changing what an empty argument means is not part of this task. The comment above the uri setter says that values are ignored and lengths grow. I will rewrite it to say that the new value replaces the previous one by the difference.

For the read bounds, setContextFromRead computes end as the smaller of context.length and offset + length and passes it to both readers. The readers test nextPosition < end where they now test against source.length. The only caller today passes offset 0 and the full array length, so end equals source.length there, and well-formed streams parse exactly as before. A negative length, or an int overflow in offset + length, gives an end at or before the position, so nothing is read. That matches the current behaviour for a position at the end.

Validation goes into a helper, readFieldLength. It first checks that the two prefix bytes fit before end, then reads the short, then checks that it is not negative and that the data does not run past end. Any failure throws IllegalArgumentException with the offset, the segment end and, where known, the bad length. Callers will notice this: malformed input that probably used to fail with an index or array-size exception now fails with IllegalArgumentException. A well-formed header never reaches either throw. A zero-length prefix is still accepted and handed to getBytes exactly as today, so whatever a zero-length field decodes to now, it decodes to the same thing afterwards.

One assumption has to be checked. The readers now grow m_headerLength by what they parse, which is correct only if super.setContextFromRead does not itself set m_headerLength from a total length stored in the stream. The constructor already adds META_LENGTH and expects this class to own the growth of its section, so this is probably true, but I will confirm it before relying on re-serialising parsed headers.

Two worked cases. First, a fresh header gets setDocumentUri("abc") and then setDocumentUri("abcdef"). Today m_additionalLength ends at 13 and m_headerLength at base + 13. Afterwards the first call moves both counters by 3 and the second by 6 − 3 = 3, so m_additionalLength is 10 and m_headerLength is base + 10. Second, a parsed segment holds prefix 5 followed by "doc/1", then prefix 2 followed by "42". Today the parsed header keeps m_additionalLength at 4. Afterwards the uri read moves it by 5 and the user id read by 2, so it is 11, which is 2 + 5 + 2 + 2. In both cases getContextToWrite starts at base and fills the section exactly.

The file's header comment describes the setters as growing both lengths, and the field comments say string bytes are added as each value is set. Both become false, so I will rewrite them to describe lengths that track the held values and reads that stay inside the segment. The comment in getContextToWrite about the section start stays true and needs no change.

Callers keep everything they use. The constructors, getDocumentUri, getUserName, the two public setters and setContextFromRead keep their signatures. The private readers gain an end parameter, but nothing outside this class can call them. The byte layout written by getContextToWrite does not change, so redo logs already stored or in flight still parse. A single setter call per field, which is what the lock functions do today, gives the same lengths as before.

A test should pin down several things. Setting the uri twice should leave m_additionalLength, as seen through the length the serialised header reports, equal to META_LENGTH plus the last value's byte count. A header serialised, parsed back and serialised again should give identical bytes. Parsing a segment embedded in a longer array should leave trailing bytes untouched. A prefix claiming more bytes than the segment holds, a negative prefix and a single stray byte where a prefix should be should each raise IllegalArgumentException. A header that stops right after the uri should still leave the user id null.

@@ -1,9 +1,11 @@
 /*
  * Serializes and parses the long-term lock part of a redo log entry header, which follows the base
  * header that the superclass handles. A document uri and a user id are each written as a short
- * length prefix followed by their bytes, and read back in that same order. Both setters grow the
- * inherited header length and m_additionalLength. getContextToWrite subtracts the second from the
- * first to find where this section begins.
+ * length prefix followed by their bytes, and read back in that same order. Setting or reading a
+ * value moves the inherited header length and m_additionalLength by the difference to the value it
+ * replaces, so both always describe the values currently held. getContextToWrite subtracts the
+ * second from the first to find where this section begins. Reading stays inside the segment given
+ * to setContextFromRead and rejects a length prefix that does not fit in it.
  */
 package com.drabenix.server.replication.redo.header;
 
@@ -17,7 +19,7 @@
 public class TLXLongtermLockRedoHeader extends AbstractRedoLogEntryHeader {
     
     /**
-     * Covers only the two length prefixes. The string bytes are added as each value is set.
+     * Covers only the two length prefixes. The string bytes are added as each value is set or read.
      */
     static final short META_LENGTH =
         (short) (
@@ -26,7 +28,7 @@
     private byte[]  m_documentUri = null;
     private byte[]  m_userId = null;
     /**
-     * Size of this section so far: META_LENGTH plus the bytes of each string set.
+     * Size of this section: META_LENGTH plus the bytes of the strings currently held.
      */
     private transient int m_additionalLength = META_LENGTH;
     
@@ -79,27 +81,27 @@
     
     public int setContextFromRead(byte[] context, int offset, int length) {
         int nextPosition = super.setContextFromRead(context, offset, length);
+        // Only the segment [offset, offset + length) belongs to this entry; bytes beyond it are
+        // never parsed, even when the array is longer.
+        int end = Math.min(context.length, offset + length);
         // Reads the fields back in the order they were written: document uri, then user id.
-        nextPosition = setDocumentUri(context, nextPosition);
-        nextPosition = setUserId(context, nextPosition);
+        nextPosition = setDocumentUri(context, nextPosition, end);
+        nextPosition = setUserId(context, nextPosition, end);
         return nextPosition;
     }
     
     public void setDocumentUri(String u) {
-        // Null or empty values are ignored. Otherwise the byte count is added to both lengths, so
-        // the written header has room for it.
+        // Null or empty values are ignored. Otherwise the new value replaces the previous one and
+        // both lengths change by the difference in byte count, so setting a value twice does not
+        // leave room for both.
         if (u != null && u.length() > 0) {
-            m_documentUri = toByteArray(u);
-            m_headerLength += m_documentUri.length;
-            m_additionalLength += m_documentUri.length;
+            m_documentUri = replaceField(m_documentUri, toByteArray(u));
         }
     }
     
     public void setUserId(String u) {
         if (u != null && u.length() > 0) {
-            m_userId = toByteArray(u);
-            m_headerLength += m_userId.length;
-            m_additionalLength += m_userId.length;
+            m_userId = replaceField(m_userId, toByteArray(u));
         }
     }
     
@@ -112,28 +114,64 @@
         return buf.toString();
     }
     
-    private int setDocumentUri(final byte[] source, final int offset) {
+    private int setDocumentUri(final byte[] source, final int offset, final int end) {
         int nextPosition = offset;
-        // Past the end of the source array nothing is read. The position is returned unchanged and
-        // the field keeps its value.
-        if (nextPosition < source.length) {
-            // Reads the short length prefix, then copies that many bytes of content.
-            short length = getShortValueOfCanonicalForm(source, nextPosition);
+        // At or past the end of the segment nothing is read. The position is returned unchanged
+        // and the field keeps its value.
+        if (nextPosition < end) {
+            // Reads the checked short length prefix, then copies that many bytes of content.
+            short length = readFieldLength(source, nextPosition, end);
             nextPosition += NativeShort.LENGTH_IN_BYTES;
-            m_documentUri = getBytes(source, nextPosition, length);
+            m_documentUri = replaceField(m_documentUri, getBytes(source, nextPosition, length));
             nextPosition += length;
         }
         return nextPosition;
     }
     
-    private int setUserId(final byte[] source, final int offset) {
+    private int setUserId(final byte[] source, final int offset, final int end) {
         int nextPosition = offset;
-        if (nextPosition < source.length) {
-            short length = getShortValueOfCanonicalForm(source, nextPosition);
+        if (nextPosition < end) {
+            short length = readFieldLength(source, nextPosition, end);
             nextPosition += NativeShort.LENGTH_IN_BYTES;
-            m_userId = getBytes(source, nextPosition, length);
+            m_userId = replaceField(m_userId, getBytes(source, nextPosition, length));
             nextPosition += length;
         }
         return nextPosition;
     }
+    
+    /**
+     * Reads the short length prefix at offset and checks that the prefix and the bytes it
+     * announces both lie before end.
+     *
+     * @throws IllegalArgumentException if the prefix is cut off, negative or runs past end.
+     */
+    private short readFieldLength(final byte[] source, final int offset, final int end) {
+        int dataStart = offset + NativeShort.LENGTH_IN_BYTES;
+        if (dataStart > end) {
+            throw new IllegalArgumentException(
+                "truncated length prefix at offset " + offset + ", segment ends at " + end);
+        }
+        short length = getShortValueOfCanonicalForm(source, offset);
+        if (length < 0 || dataStart + length > end) {
+            throw new IllegalArgumentException(
+                "invalid field length " + length + " at offset " + offset
+                + ", segment ends at " + end);
+        }
+        return length;
+    }
+    
+    /**
+     * Swaps a stored field for a new value and moves the inherited header length and
+     * m_additionalLength by the difference in byte count.
+     */
+    private byte[] replaceField(final byte[] current, final byte[] replacement) {
+        int delta = byteCount(replacement) - byteCount(current);
+        m_headerLength += delta;
+        m_additionalLength += delta;
+        return replacement;
+    }
+    
+    private static int byteCount(final byte[] value) {
+        return value != null ? value.length : 0;
+    }
 }
